Looking up a child element by name in a complex type or model group only succeeds when the content declares that very element. Where the schema refers to the head of a substitution group, a document may contain any concrete member of the group instead, yet looking up such a member returns null, as if the schema did not allow it. We want a way to resolve those names to the member's own declaration, for types and for groups. Elements declared directly must take precedence, and the existing lookups must keep returning what they return today.

There are two ways to find an element declaration by name here. findElementDecl starts from a complex type, sends a MatchingElementCollector over the content term and returns the first thing collected, or null. findElementInGroup starts from a model group and walks its particles, descending into nested groups. Both answer the question "does this content declare an element called X", which is narrower than the question "may an element called X appear here".

The difference is substitution groups. A schema can refer to a head element, often an abstract one, and leave it to other global elements to name that head as their substitution affiliation. In a document the head's place is then taken by one of those members. The member's name occurs nowhere in the content model; only the head's name does.

The cause lies in the comparison. matchesName checks the declaration's target namespace and local name against the requested QName and nothing else. When the declaration in the content is the head, its name differs from the member's, so the walk goes on to the end and the result is null. That null is the same as for a name the schema has never heard of, so a caller cannot tell a legal substitute from a mistake.

Take a type whose sequence holds one reference to an abstract element shape, with a concrete global element circle that names shape as its affiliation, both in namespace urn:a. Asking for {urn:a}circle under the present lines gives null from either lookup: the only declaration in the content is shape, and "shape" does not equal "circle". With the new lookup the exact search still comes back empty, then the members that may replace shape are examined, circle matches on namespace and name and is not abstract, and the circle declaration is returned.

What to return deserves a moment. I could hand back the head, since that is what the content model names, but callers go on from the result to its type: the parser takes getType() of the found declaration and continues its search from there. A member's type may extend the head's type with further children, so returning shape for circle would lose exactly those. The member's own declaration is the useful answer.

I do not want to change findElementDecl or findElementInGroup themselves. The parser relies on both, and code that treats null as "not declared here" may well do so on purpose, for instance to try a substitution route of its own afterwards. Widening them silently would alter results for existing paths. So the wider search gets its own pair of entry points, findElementOrSubstitute for a type and findElementOrSubstituteInGroup for a group, and the documentation of the two old ones says plainly that they match declared names only and points to the wider ones.

The order of the two searches matters. Suppose a sequence contains the reference to shape first and, after it, a local element also called circle in urn:a with a type of its own. A single walk that accepted substitutes as it went would stop at shape and return the global circle, hiding the element that the type declares directly. Running the exact lookup first over the whole content and looking for substitutes only when it yields nothing gives the direct declaration precedence wherever it stands. It also means that whenever an existing lookup finds something, the new one returns that same declaration. The price is a second walk in the miss case, which I accept because content models are small trees and the walk does not descend into element types.

For the membership question I use getSubstitutables on the declared element, which the schema library already provides. The alternative is to look at each global element's affiliation and climb from there, but that means reimplementing indirect membership and the rules by which a head can block substitution. The library's set is meant to take both into account, and a test should confirm it for the version in use. The set also contains the element itself, which does no harm: by the time the substitutes are searched, the declared name has already failed to match.

Abstract members need care. If round is an abstract element that substitutes for shape, and circle substitutes for round, then round may be among the members of shape although no document can contain a round element. Returning it would claim that something is allowed that never is, so the search skips abstract members and asking for round gives null. Asking for shape itself, when the content declares it, still gives the shape declaration even though it is abstract, because the exact lookup does not look at that flag and I keep its answer.

The iteration order of the set is not something to lean on, but it does not matter within one head. Members of a substitution group are global elements, and a global element is unique by namespace and local name within a schema set, so at most one member can match a given QName. If two heads in the same content both admit the same member, the declaration is again the same one, whichever head is met first.

The search for substitutes has to descend through the same structures as findElementInGroup: a term can be an element, a model group, a reference to a group definition, or a wildcard. The step that turns a term into a model group, with its second try through asModelGroupDecl, sits inline in that method today. Rather than keep two copies of it, I move it into a small helper, toModelGroup, and let both walks use it. For findElementInGroup nothing changes: a nested group and a group definition both yield their model group, and any other term yields null and is skipped as before.

A wildcard deserves a sentence because it also admits names that the content does not declare. I leave it out: an xs:any says nothing about which declaration applies, whereas a substitution group names a specific one. Content made up only of a wildcard therefore still gives null. Simple and empty content give null too, since the type variant returns early when the content is not a particle, just as the exact lookup is documented to do.

The type variant searches the content term directly instead of asking for a model group first, so a particle whose term is a reference to a group definition is resolved by the same helper as any nested one. The group variant can pass its model group as the term unchanged. Both variants therefore share one recursive search, and the only things that differ between them are which exact lookup runs first and how the term to search is obtained, with the early return when a type's content is not a particle.

A test should use a small schema with shape, round and circle and pin down several things. Circle resolves to its own declaration through a type, through a named group and through a group nested in another; shape resolves to itself; round and an unknown name give null; a local circle after the reference to shape wins over the global one; and a head that blocks substitution yields null for circle. It should also check that findElementDecl and findElementInGroup still return null for circle, because that is the behaviour existing callers probably depend on.

@@ -16,6 +16,7 @@
 import com.sun.xml.xsom.XSModelGroupDecl;
 import com.sun.xml.xsom.XSParticle;
 import com.sun.xml.xsom.XSSimpleType;
+import com.sun.xml.xsom.XSTerm;
 import com.sun.xml.xsom.XSType;
 import com.sun.xml.xsom.XSUnionSimpleType;
 
@@ -50,7 +51,8 @@
 
   /**
    * Returns the first match in visit order, or null when the content is not a particle, as with
-   * simple or empty content.
+   * simple or empty content. Only the names declared in the content are compared; use
+   * {@link #findElementOrSubstitute} to accept members of substitution groups as well.
    */
   public static XSElementDecl findElementDecl(XSComplexType type,
                                               QName qname) {
@@ -62,6 +64,26 @@
     if (v.size() > 0)
       return (XSElementDecl) v.get(0);
     return null;
+  }
+
+  /**
+   * Finds the declaration for an element that may appear in the content of the given type. An element
+   * that is declared in the content takes precedence. Otherwise, the concrete members of the
+   * substitution groups headed by the declared elements are considered.
+   *
+   * @param type The type whose content is searched.
+   * @param qname The name of the element.
+   * @return The declaration of the element itself, not that of the head it substitutes, or null if the
+   * content allows no such element by name.
+   */
+  public static XSElementDecl findElementOrSubstitute(XSComplexType type, QName qname) {
+    XSElementDecl decl = findElementDecl(type, qname);
+    if (decl != null)
+      return decl;
+    XSParticle p = type.getContentType().asParticle();
+    if (p == null)
+      return null;
+    return findSubstitute(p.getTerm(), qname);
   }
 
   public static QName getQName(XSDeclaration decl) {
@@ -217,7 +239,9 @@
 
   /**
    * Depth-first in child order, so the first match wins; a term that is neither an element, a
-   * model group nor a group definition, such as a wildcard, is skipped.
+   * model group nor a group definition, such as a wildcard, is skipped. Only the names declared in
+   * the group are compared; use {@link #findElementOrSubstituteInGroup} to accept members of
+   * substitution groups as well.
    */
   public static XSElementDecl findElementInGroup(XSModelGroup group, QName elementName) {
     final XSParticle[] parts = group.getChildren();
@@ -228,13 +252,7 @@
           return decl;
       } else {
         //element decl is part of a group
-        XSModelGroup subgroup = part.getTerm().asModelGroup();
-        if (subgroup == null) {
-          //maybe we're a model group definition?
-          XSModelGroupDecl groupDecl = part.getTerm().asModelGroupDecl();
-          if (groupDecl != null)
-            subgroup = groupDecl.getModelGroup();
-        }
+        XSModelGroup subgroup = toModelGroup(part.getTerm());
         if (subgroup != null) {
           XSElementDecl decl = findElementInGroup(subgroup, elementName);
           if (decl != null)
@@ -253,6 +271,59 @@
   static boolean matchesName(XSElementDecl decl, QName elementName) {
     return equalsNullSafe(decl.getTargetNamespace(), elementName.getNamespaceURI())
         && equalsNullSafe(decl.getName(), elementName.getLocalPart());
+  }
+
+  /**
+   * Does the same as {@link #findElementOrSubstitute}, but for the content of a model group.
+   *
+   * @param group The group to search, including its nested groups.
+   * @param elementName The name of the element.
+   * @return The declaration of the element itself, or null if the group allows no such element by name.
+   */
+  public static XSElementDecl findElementOrSubstituteInGroup(XSModelGroup group, QName elementName) {
+    XSElementDecl decl = findElementInGroup(group, elementName);
+    if (decl != null)
+      return decl;
+    return findSubstitute(group, elementName);
+  }
+
+  /**
+   * Searches the substitution groups of all elements declared in the given term, depth-first in child
+   * order. Wildcards are skipped.
+   */
+  private static XSElementDecl findSubstitute(XSTerm term, QName elementName) {
+    if (term.isElementDecl()) {
+      for (XSElementDecl substitute : term.asElementDecl().getSubstitutables()) {
+        // An abstract member can't appear in a document, so it can't replace the declared element.
+        if (!substitute.isAbstract() && matchesName(substitute, elementName))
+          return substitute;
+      }
+      return null;
+    }
+    XSModelGroup group = toModelGroup(term);
+    if (group == null)
+      return null;
+    for (XSParticle part : group.getChildren()) {
+      XSElementDecl substitute = findSubstitute(part.getTerm(), elementName);
+      if (substitute != null)
+        return substitute;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the model group for a term that is a group or a group definition, or null for any other
+   * term.
+   */
+  private static XSModelGroup toModelGroup(XSTerm term) {
+    XSModelGroup group = term.asModelGroup();
+    if (group == null) {
+      //maybe we're a model group definition?
+      XSModelGroupDecl groupDecl = term.asModelGroupDecl();
+      if (groupDecl != null)
+        group = groupDecl.getModelGroup();
+    }
+    return group;
   }
 
   private static boolean equalsNullSafe(String a, String b) {
